Closing the import screen is spelled out three times: the same cast of the host activity followed by finishFragment. The end of the upload chain also nests the whole failure dialog two levels deep, so what happens after the last contact is hard to follow. Tidy this so each ending is stated once and reads plainly, while keeping the callback, the dialog text and the closing order exactly as they are.

The import screen ends in three ways. With no selection, saveContacts closes it at once and does not tell the host. After the last upload with no failures, checkAndSaveNextSelectedContact calls mCallback.onImportContactListSuccess and then closes. With failures, it builds an AlertDialog whose Ok button calls the callback, dismisses the dialog and then closes. Each of the three closing paths casts getActivity() to StackFragmentActivityBase into a local named activity and calls finishFragment. The failure dialog sits inside an if inside an else, so the one decision that matters (more contacts, failures, or neither) is buried under the dialog's construction.

I want to pull the cast-and-finish into one private helper, closeImportScreen. I also want to move the dialog into its own method, showFailureAlert, so that checkAndSaveNextSelectedContact becomes a flat chain: upload the next contact, else if failureCount is positive show the alert, else notify and close. I do not merge the callback into the helper. The empty-selection path must keep closing without notifying the host. Inside the dialog, the callback runs before dialog.dismiss() and the close runs after it. A combined notify-and-close helper would force me to reorder those calls, and I want that order left alone. I also avoid naming the helper finishFragment, because the base fragment class may already declare something by that name.

Nothing a caller sees changes. The host's onImportContactListSuccess still fires exactly once after the chain ends. It still never fires for an empty selection. The message still reads "Failed to add " plus failureCount plus " contacts.", with the title "Import Contacts" and an "Ok" negative button. Take three selected contacts where the second fails. Today the third response raises importedCount to 3, the size check fails, failureCount is 1, and the nested branch shows "Failed to add 1 contacts.". Tapping Ok notifies, dismisses and finishes. With the flatter version the same counts go to the else-if, showFailureAlert shows the same text, and Ok calls the callback, dismisses, then closeImportScreen. That is the same sequence. With an empty selectedContactsList, both versions go straight to finishing the fragment without the callback.

The anonymous click listener's comment needs a small wording fix so it stays accurate. The explanatory comment at the top of checkAndSaveNextSelectedContact still holds as written. The helper reads getActivity() at the moment it runs, as the inline code did, so a dialog tapped later still finds the activity the same way it does now.

A test should check three things. A zero-item selection finishes without invoking the responder. An all-success chain invokes the responder once and then finishes. A chain with one failure shows the alert and calls the responder and finishFragment only after Ok.

@@ -144,9 +144,13 @@
 			failureCount = 0;
 			uploadContantToServer();
 		} else {
-			StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
-			activity.finishFragment();
-		}
+			closeImportScreen();
+		}
+	}
+
+	private void closeImportScreen() {
+		StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
+		activity.finishFragment();
 	}
 
 	protected void showKeyboard(View view) {
@@ -265,34 +269,34 @@
 		importedCount++;
 		if (importedCount < selectedContactsList.size()) {
 			uploadContantToServer();
+		} else if (failureCount > 0) {
+			showFailureAlert();
 		} else {
-			if (failureCount > 0) {
-				// Use the Builder class for convenient dialog construction
-				AlertDialog.Builder addContactOrImport = new AlertDialog.Builder(
-						getActivity());
-				addContactOrImport.setMessage("Failed to add "
-						+ failureCount + " contacts.");
-				addContactOrImport.setTitle("Import Contacts");
-				addContactOrImport.setNegativeButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// In the failure case, the callback and finishing the fragment
-								// wait until Ok is tapped.
-								mCallback.onImportContactListSuccess();
-								dialog.dismiss();
-								StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
-								activity.finishFragment();
-							}
-						});
-
-				addContactOrImport.show();
-			} else {
-				mCallback.onImportContactListSuccess();
-				StackFragmentActivityBase activity = (StackFragmentActivityBase) getActivity();
-				activity.finishFragment();
-			}
-		}
+			mCallback.onImportContactListSuccess();
+			closeImportScreen();
+		}
+	}
+
+	private void showFailureAlert() {
+		// Use the Builder class for convenient dialog construction
+		AlertDialog.Builder addContactOrImport = new AlertDialog.Builder(
+				getActivity());
+		addContactOrImport.setMessage("Failed to add "
+				+ failureCount + " contacts.");
+		addContactOrImport.setTitle("Import Contacts");
+		addContactOrImport.setNegativeButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// In the failure case, the callback and closing the screen
+						// wait until Ok is tapped.
+						mCallback.onImportContactListSuccess();
+						dialog.dismiss();
+						closeImportScreen();
+					}
+				});
+
+		addContactOrImport.show();
 	}
 
 	public void uploadContantToServer() {
